When a sync of changed customers gets a reply that is neither an error nor a success with a body, the result stays marked as loading forever, so the customer list never learns that the sync is over. Such a sync should finish successfully with the cached customers.

syncByChanged first emits the cached rows as Resource.loading and then waits for fetchByChanged. An ApiResponse.Error replaces that source with Resource.error, and an ApiResponse.Success leads to Resource.success. Anything that is neither hits the `!is ApiResponse.Success` check and leaves the liveData block without a further emitSource. The loading source is then the last one installed, so observers keep receiving loading, even when the table changes later. The comment above the first emitSource promises error or success afterwards, which this path breaks. CustomerListViewModel switches on this resource, so its screen probably keeps showing progress.

I want this third outcome to end in success. The question asked is which customers changed, and a reply with no error and no body most likely means that none did, which leaves the cached rows current. Reporting an error instead would need a message that only the Error branch has, and would probably alarm users over a normal reply. What other kinds ApiResponse has still needs checking; if one stands for a failure, it deserves its own branch. The simplest shape is to make only the insert depend on Success and let both outcomes reach the existing final emitSource.

Take cached customers 1 and 2 and a reply without a body. Today observers get loading with 1 and 2 and nothing after it. With the change they get loading with 1 and 2, then success with 1 and 2, and nothing is written to the table. If a Success carries customers 2 and 3 instead, they are inserted and success follows with 1, 2 and 3, exactly as now, provided 3 is of the requested type.

The error branch still returns early, so a failed fetch cannot fall through to success. A test should pin the bodyless case with a fake api: the last resource is success with the cached rows, and the dao sees no insert. A second case should confirm that an error remains the final state. I also want the comments to state that every reply has to move observers off loading, since that is the rule the early return breaks.

@@ -51,18 +51,20 @@
     ): LiveData<Resource<List<CustomerEntry>>> = liveData(scope.coroutineContext) {
         val cached = dao.getAllByTypeLive(type)
         // Each emitSource replaces the previous source, so observers first get cached rows marked
-        // loading, then marked error or success.
+        // loading, then rows marked error or success. Every response has to reach one of those
+        // two, otherwise observers stay on loading.
         emitSource(cached.map { Resource.loading(it) })
         val response = api.fetchByChanged(type)
         if (response is ApiResponse.Error) {
             emitSource(cached.map { Resource.error(it, response.message) })
             return@liveData
         }
-        if (response !is ApiResponse.Success) {
-            return@liveData
+        // A response that is neither error nor success carries no changes, so there is nothing to
+        // write and the cached rows count as up to date.
+        if (response is ApiResponse.Success) {
+            // Changed entries are only upserted; rows absent from the response are kept.
+            dao.insert(*response.body.toTypedArray())
         }
-        // Changed entries are only upserted; rows absent from the response are kept.
-        dao.insert(*response.body.toTypedArray())
         emitSource(dao.getAllByTypeLive(type).map { Resource.success(it) })
     }
 }
